Stack traces written by the print-stream log cannot be tied to the rest of the log. An ordinary message line carries a timestamp, a sequence number and the thread name, but a stack trace is introduced only by "*** " and a timestamp. When several threads log at once, there is no telling which thread a trace came from or where it falls in the numbered sequence. The trace header should give the same timestamp, sequence and thread fields as a message line. The class comments should state both line layouts and fix their wording slips.

Today `log` builds each message line from two pieces taken under the class lock: a timestamp from `lastTime` and the next value of the shared `sequence`, and then, outside the lock, the current thread's name. The result is "timestamp, counter, thread, message". The stack trace path in `printException` takes only the timestamp under the same lock. It writes "*** " followed by that timestamp and then lets the throwable print its trace to `out`. The trace therefore gets no sequence number and no thread name. That is exactly the information a reader needs when traces from several threads are interleaved with ordinary messages.

The cause is that the line layout lives inline in `log`, and it is written twice there, once for a real message and once for the null placeholder. `printException` has its own cut-down copy of the timestamp logic. Nothing holds the prefix format in one place, so the two outputs have drifted apart. The `printException` body is also indented differently from the rest of the class, with two-space indents and bare tabs. That is one more sign it was written separately.

I want one private helper that takes the timestamp and the next sequence number under `synchronized(getClass())`, just as `log` does now. It appends the thread name and returns "timestamp, sequence, thread". `log` then prints that prefix, a comma and either the message or the existing placeholder text. `printException` prints "*** " followed by the same prefix, and then the trace. The lock object, the way `lastTime` is set and read, and the pre-increment of `sequence` all stay as they are now. They just move into the helper, together with the comment about the shared sequence.

I considered leaving `printException` alone and only adding the thread name to its header. That would still leave the trace without a place in the numbered order. It would also keep a third copy of the prefix logic. I also considered making traces go through `log` itself, at some level. But `log` drops output depending on `level`, and stack traces today are written regardless of level. Changing that is a different decision from fixing the header text, so traces keep bypassing the level check.

There is one change callers will notice beyond the text. A stack trace now takes a number from the shared sequence. Before, a trace consumed nothing, so the messages around it were numbered consecutively. After, the message that follows a trace is numbered one higher than it would have been. I think that is the point of the change: every entry in the output gets a place in the order. But it belongs in the task description, not left implicit.

Here is an example. The thread is "main", the time is T, and `sequence` currently stands at 40. `log` is called with "started", then an exception is printed, then `log` is called with "done". Under the present lines the output is "T, 41, main, started", then "*** T" and the trace, then "T, 42, main, done". Under the new lines it is "T, 41, main, started", then "*** T, 42, main" and the trace, then "T, 43, main, done". A null message still comes out as "T, n, main, UNKNOWN ERROR OR EXCEPTION". The placeholder text and its leading ", " separator are unchanged.

Thread safety stays as before. The helper is private and is called only from synchronized methods. It takes the class lock for the timestamp and counter, as the inline code did, so the counter is never handed out twice across instances. The thread name is still read outside that lock, which is fine because it belongs to the calling thread. `printException` keeps its `synchronized` modifier. The header and the trace are still written together under the instance lock.

The comments need attention too. The class Javadoc says traces go "the regular stream", which is missing a word, and it says "level's" for "levels". I fix both and spell out the two line layouts so readers know what to parse. The `log` Javadoc should mention the prefix fields and the null placeholder. The two public `printStackTrace` overloads have no documentation at all, so each gets a short comment saying what it writes. The comment about the shared sequence moves with the code into the helper. None of these comments become false after the move.

The default constructor and `new PrintStreamLog()` behave exactly as before. The stream is still System.out. Nothing public is renamed or has its signature changed. Only the content of the trace header line differs, plus the sequence numbering described above.

A test should write to a PrintStream over a byte array. It should log one message, print one exception and log another, then check several things. The trace header must start with "*** " and end with ", " plus the thread name. The sequence numbers across the three entries must be strictly consecutive. The exception's own trace must follow the header. A second test should log a null message and confirm the placeholder text still appears after the thread name.

@@ -3,11 +3,21 @@
 import java.io.PrintStream;
 
 /**
- * Writes logging messages to an output stream, by default, system.out.
- * printStackTrace outputs exception and error information the regular stream.
+ * Writes logging messages to an output stream, by default, System.out.
+ * printStackTrace outputs exception and error information to the same stream.
  * NOTE: all methods are synchronized to ensure "correct" <i>and</i> "synchronized" output.
  *
- * Uses common logging level's defined in the ISysLog interface.
+ * Each message is written as one line of the form
+ * <pre>
+ *   timestamp, sequence, thread, message
+ * </pre>
+ * and each stack trace is preceded by a header line of the form
+ * <pre>
+ *   *** timestamp, sequence, thread
+ * </pre>
+ * so that a trace can be matched to the messages written by the same thread.
+ *
+ * Uses common logging levels defined in the ISysLog interface.
  *
  * @see com.qualelio.util.log.BaseLog
  */
@@ -18,7 +28,8 @@
      * log() derived from BaseLog that writes the message to the output print stream
      * passed in to the constructor, or out, which is system.out by default. The message
      * is written if the level passed in is less than or equal to the severity level as
-     * set by setLevel().
+     * set by setLevel(). The line starts with the timestamp, sequence number and thread
+     * name, separated by commas; a null message is written as a placeholder text.
      * @param msgLevel the level of the message
      * @param message some object representing the thing to be output
      */
@@ -28,34 +39,18 @@
         // level would drop every message.
         if (level >= ISysLog.NONE && msgLevel <= level)
         {
-            String timestamp = null;
-            long mycounter = 0;
-
-            // do time and sequence under lock
-            synchronized(getClass())
-            {
-                lastTime.setTime(System.currentTimeMillis());
-                timestamp = lastTime.toString();
-                // Numbers come from the shared sequence, so they increase across all logs sharing
-                // it.
-                mycounter = ++sequence;
-            }
+            // take time and sequence under lock
+            String prefix = nextPrefix();
 
             // do the log write
             if (message != null)
             {
-                out.println(timestamp
-                            + ", " + mycounter
-                            + ", " + Thread.currentThread().getName()
-                            + ", " + message.toString());
+                out.println(prefix + ", " + message.toString());
             }
             else
             {
                 // A null message is still written, with a fixed placeholder text.
-                out.println(timestamp
-                            + ", " + mycounter
-                            + ", " + Thread.currentThread().getName()
-                            + ", " + "UNKNOWN ERROR OR EXCEPTION");
+                out.println(prefix + ", " + "UNKNOWN ERROR OR EXCEPTION");
             }
         }
     }
@@ -73,25 +68,32 @@
         out = stream;
     }
 
+    /**
+     * Writes the stack trace of an error to the output stream, preceded by a header
+     * line giving the timestamp, sequence number and thread name.
+     * @param e the error to be output
+     */
     public final synchronized void printStackTrace(Error e)
     {
         printException(e);
     }
+
+    /**
+     * Writes the stack trace of an exception to the output stream, preceded by a header
+     * line giving the timestamp, sequence number and thread name.
+     * @param e the exception to be output
+     */
     public final synchronized void printStackTrace(Exception e)
     {
         printException(e);
     }
+
     private synchronized void printException(Throwable e)
     {
-      String timestamp;
-      // take the shared timestamp under lock
-      synchronized(getClass())
-      {
-	lastTime.setTime(System.currentTimeMillis());
-	timestamp = lastTime.toString();
-      }
-      out.println("*** " + timestamp);
-      e.printStackTrace(out);
+        // Same prefix as a log line, so the trace can be matched to the messages of
+        // its thread and placed in the sequence.
+        out.println("*** " + nextPrefix());
+        e.printStackTrace(out);
     }
 
     // constructors
@@ -115,4 +117,26 @@
         this.out = out;
     }
 
+    /**
+     * Takes the next timestamp and sequence number from the shared state and returns
+     * them with the current thread name, as "timestamp, sequence, thread".
+     */
+    private String nextPrefix()
+    {
+        String timestamp;
+        long mycounter;
+
+        // do time and sequence under lock
+        synchronized(getClass())
+        {
+            lastTime.setTime(System.currentTimeMillis());
+            timestamp = lastTime.toString();
+            // Numbers come from the shared sequence, so they increase across all logs sharing
+            // it.
+            mycounter = ++sequence;
+        }
+
+        return timestamp + ", " + mycounter + ", " + Thread.currentThread().getName();
+    }
+
 }
